The abortion triggers repeat the same literal values by hand. The event type id 41 appears in all three trigger bodies, and each trigger name is written once when it is created and again when it is dropped. A typo or a partial update would quietly break the mirror into EventGynecologicalStatusChange, or leave a stale trigger behind. Each of these values should be defined in one place, and the SQL that is produced must not change.

Today `getCreateTriggerStatements` builds three trigger bodies. Each one hard-codes `41` as the EventTypeId of the mirror row in EventGynecologicalStatusChange. The comment above the delete trigger even warns that the value "has to change in all of them together", which means the code asks the reader to keep it in sync by hand. `getDeleteTriggersStatements` also spells out `Delete_Entry_Abortion`, `Update_Entry_Abortion` and `Insert_Entry_Abortion` again, each one a separate literal. Because the drop statements use IF EXISTS, a drop statement whose name drifts from the create statement fails without any error. The old trigger then survives, and a changed body never takes effect. Nothing in the code catches that mismatch.

I plan to pull the type id and the three trigger names into private static final fields and build both methods from them. I considered a small helper that returns create and drop pairs together, which would make the pairing structural. But the superclass hands back two independent lists, and the class comment describes exactly that contract. Reshaping it adds indirection for only three triggers. Named constants remove the duplication without touching the method signatures the table generator probably relies on.

The fields stay private, so nothing outside the class changes. Callers only read `StartNewLactation`, `getTableName` and the two statement lists. The only real risk is whitespace. Every concatenation has to produce the same SQL as before, so I keep the spaces around each inserted name and number exactly where the old literals had them. For example, the delete trigger's first fragment today is "CREATE TRIGGER IF NOT EXISTS Delete_Entry_Abortion " followed by "BEFORE DELETE ON EventAbortion …". With the new lines it becomes "CREATE TRIGGER IF NOT EXISTS " + DELETE_TRIGGER + " BEFORE DELETE ON EventAbortion …", which yields the identical text. Likewise "THEN 4 ELSE 3 END, 41); " becomes "THEN 4 ELSE 3 END, " + MIRROR_EVENT_TYPE_ID + "); ", and Java renders that int as 41, giving the same characters. The drop statements come out as "DROP TRIGGER IF EXISTS Insert_Entry_Abortion;" exactly as now. The CASE on StartNewLactation is left alone, so a row with 1 still mirrors status 4, and 0 or NULL still gives 3.

The comment above the delete trigger now has to point at the shared constant instead of telling the reader to edit three places. The insert trigger's line is also misindented compared with its siblings, so I align it while rewriting that statement. The remaining comments about column order and the CASE behaviour stay true.

A test should compare the full lists returned by both methods against the current literal strings, character for character, including order. It should also check that every name in a CREATE TRIGGER statement has a matching DROP TRIGGER statement.

@@ -30,35 +30,46 @@
         return "EventAbortion";
     }
 
+    /**
+     * EventTypeId of the rows this table mirrors into EventGynecologicalStatusChange. Used by all
+     * three triggers.
+     */
+    private static final int MIRROR_EVENT_TYPE_ID = 41;
+
+    // Shared by the create and drop statements so the two lists cannot drift apart.
+    private static final String DELETE_TRIGGER = "Delete_Entry_Abortion";
+    private static final String UPDATE_TRIGGER = "Update_Entry_Abortion";
+    private static final String INSERT_TRIGGER = "Insert_Entry_Abortion";
+
     @Override
     public List<String> getCreateTriggerStatements() {
         List<String> createTriggerStatements = super.getCreateTriggerStatements();
-        // Fires before the row disappears, so old.Id still finds the mirror row. The constant 41
-        // appears in all three triggers and has to change in all of them together.
-        createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS Delete_Entry_Abortion "
-                + "BEFORE DELETE ON EventAbortion FOR EACH ROW BEGIN "
+        // Fires before the row disappears, so old.Id still finds the mirror row. The event type id
+        // comes from MIRROR_EVENT_TYPE_ID, shared by all three triggers.
+        createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS " + DELETE_TRIGGER
+                + " BEFORE DELETE ON EventAbortion FOR EACH ROW BEGIN "
                 + "DELETE FROM EventGynecologicalStatusChange WHERE "
-                + "EventTypeId = 41 AND EventTableId = old.Id; "
+                + "EventTypeId = " + MIRROR_EVENT_TYPE_ID + " AND EventTableId = old.Id; "
                 + "END;");
 
         // Fires only when an UPDATE names the Id column. It moves the mirror row's EventTableId to
         // the new Id so the delete trigger can still find it.
-        createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS Update_Entry_Abortion "
-                + "AFTER UPDATE OF Id ON EventAbortion FOR EACH ROW BEGIN "
+        createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS " + UPDATE_TRIGGER
+                + " AFTER UPDATE OF Id ON EventAbortion FOR EACH ROW BEGIN "
                 + "UPDATE EventGynecologicalStatusChange SET EventTableId = new.Id WHERE "
-                + "EventTableId = old.Id AND EventTypeId = 41; "
+                + "EventTableId = old.Id AND EventTypeId = " + MIRROR_EVENT_TYPE_ID + "; "
                 + "END;");
 
         // VALUES without a column list fills EventGynecologicalStatusChange in its declared column
         // order, so changing that table's columns breaks this insert. The CASE gives 4 when
         // StartNewLactation is 1 and 3 for anything else, including 0 and NULL, because NULL == 1
         // is not true.
-        createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS Insert_Entry_Abortion "
-        + "AFTER INSERT ON EventAbortion FOR EACH ROW BEGIN "
+        createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS " + INSERT_TRIGGER
+                + " AFTER INSERT ON EventAbortion FOR EACH ROW BEGIN "
                 + "INSERT INTO EventGynecologicalStatusChange VALUES "
                 + "(new.Id, new.AnimalId, new.EventsId, new.BreedingId, new.Date, "
                 + "CASE WHEN new.StartNewLactation == 1 "
-                + "THEN 4 ELSE 3 END, 41); "
+                + "THEN 4 ELSE 3 END, " + MIRROR_EVENT_TYPE_ID + "); "
                 + "END;");
 
         return createTriggerStatements;
@@ -69,9 +80,9 @@
         List<String> deleteTriggersStatements = super.getDeleteTriggersStatements();
         // The triggers are created with IF NOT EXISTS, so a changed trigger body only takes effect
         // after these drops have run.
-        deleteTriggersStatements.add("DROP TRIGGER IF EXISTS Delete_Entry_Abortion;");
-        deleteTriggersStatements.add("DROP TRIGGER IF EXISTS Update_Entry_Abortion;");
-        deleteTriggersStatements.add("DROP TRIGGER IF EXISTS Insert_Entry_Abortion;");
+        deleteTriggersStatements.add("DROP TRIGGER IF EXISTS " + DELETE_TRIGGER + ";");
+        deleteTriggersStatements.add("DROP TRIGGER IF EXISTS " + UPDATE_TRIGGER + ";");
+        deleteTriggersStatements.add("DROP TRIGGER IF EXISTS " + INSERT_TRIGGER + ";");
         return deleteTriggersStatements;
     }
 }
